The wealth page reads its four figures (current share, settled total, merchant count, agent count) once, when its view is created. If those values change while the page stays alive, for example while the user is in the profit records opened from it, the page keeps showing the old amounts. Agents rely on these numbers, so the page should show current ones whenever the user comes back to it, and should pick up new values within a few seconds while it is open. It should send no network requests, keep the texts and units, and leave the user header as it is.

The four figures come from static fields on GlobalParams, and the present code copies them into the text views in one run of setText calls placed right after the click listener is attached. The file's own header comment says the consequence plainly: the figures are those current when the view is created. Nothing in those lines reads the values a second time, so the screen is a snapshot that ages for as long as the view lives.

The most ordinary way to hit this is the page's own tap target. A tap on the current-share text opens the profit records on top of this page. When the user returns, Android normally pauses and resumes the fragment without building a new view, so the setText run is not repeated. If something has updated GlobalParams in the meantime, the page does not show it. The values probably get refreshed by requests made elsewhere in the program; which ones, and when, still has to be checked, but the page should not have to care.

A concrete case: the view is created while qposShare reads as 120.50 and merchantCount as 8, so the page shows "120.50元" and "8个". The user opens the profit records, and meanwhile the globals become 135.00 and 9. Under the present lines the page still shows "120.50元" and "8个" on return. Under the new lines onResume reads the fields again, and the page shows "135.00元" and "9个" straight away.

Resuming alone does not cover a user who simply leaves the page open. GlobalParams is used here as a plain holder of static values, and I know of no way to be told when one changes, so a listener would mean altering that class and every place that writes to it. That is far more than this page needs. Reading four fields every five seconds is cheap, needs no request, and stays inside this fragment. So I want a small repeating task that shows the figures and then schedules itself again, with the interval held in a named constant.

For scheduling, the fragment already owns a Handler, created along with the fragment itself. A Runnable posted to a Handler is normally run directly and does not pass through its message handling, so message 160, which finishes the top activity, should be unaffected. That assumes FortuneRefreshHandler does not override the dispatch itself, which is worth a quick check. Cancelling uses removeCallbacks with that one Runnable, so any pending title message is left in the queue. The field is public and not final; replacing it while the page is open would defeat the cancel, but that is probably never done.

The lifecycle pair is onResume and onPause. Running the task directly in onResume gives an immediate reading and starts the cycle; removing it in onPause ends the cycle. Both callbacks fall between view creation and view destruction, so the task never touches text views of a destroyed page, and a paused page in the background does no work. Because callbacks and the posted task should all run on the main thread, no tick can slip in between the pause and the removal. This also matters for HomeActivity, where the page is one tab of a tab host: switching tabs should pause it, and switching back should resume it.

Calling setText every five seconds with an identical string would ask the view to lay out and redraw for nothing, and could disturb accessibility services. So each figure is compared with what the view already shows and written only when it differs. I compare with contentEquals because getText returns a CharSequence, which need not be a String. With qposShare still at 120.50, a tick builds "120.50元", finds the same characters on screen and does nothing.

The concatenation itself stays as it is, suffixes included. A null global still shows as "null元", just as the existing comment warns, and that comment moves with the lines it describes. Deciding on a placeholder for missing values is a separate question. The benefit here is that such a text now corrects itself once the value arrives, where today it stays until the view is rebuilt.

bindData still fills the figures when the view is created, so the page starts out exactly as it does now even before it resumes. I leave the user header out of the repeated reading: its setters belong to another class, and whether they tolerate being called over and over still has to be checked. The file's header comment has to change, since its statement about when the figures are current becomes false, and it should say that the user header is filled once per view. MyFortuneActivity creates the fragment with a plain constructor call, and that keeps working.

A test should create the fragment with known globals, change them, then pause and resume it, and expect the new texts with the same 元 and 个 suffixes. A second should advance the main looper by the interval while the fragment is resumed and expect a changed agentCount to appear. A third should pause, change a value, advance the looper well past the interval and expect the old text to remain, which pins down that the cycle really stops. Resuming several times should leave a single cycle running.

@@ -1,8 +1,9 @@
 /*
  * Shows the wealth summary from values already held in GlobalParams. onCreateView inflates the
  * layout, then bindData builds the title and user headers and fills in current share, settled
- * total, merchant count and agent count, each with a unit suffix. No request is made, so the
- * figures are those current when the view is created. The current-share text is the only view
+ * total, merchant count and agent count, each with a unit suffix. No request is made: the four
+ * figures are read again from GlobalParams whenever the fragment resumes, and then every few
+ * seconds until it pauses. The user header is filled once per view. The current-share text is the only view
  * given a click listener. The title handler is a FortuneRefreshHandler, whose message 160 finishes
  * the top activity.
  */
@@ -29,6 +30,9 @@
  */
 public class MyFortuneFragment extends Fragment implements View.OnClickListener {
 
+    /** Milliseconds between two readings of the figures while the page is in the foreground. */
+    private static final long FIGURE_REFRESH_INTERVAL = 5000;
+
     private View rootView;
 
     private TitleHeader titleHeader;
@@ -40,6 +44,18 @@
     private TextView agentCountView;
 
     public Handler handler = new FortuneRefreshHandler(this);
+
+    /**
+     * Shows the current figures and schedules itself again. Started in onResume and cancelled in
+     * onPause, so it only runs while the text views exist.
+     */
+    private final Runnable figureRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showFigures();
+            handler.postDelayed(this, FIGURE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
     * 	绑定控件
@@ -60,11 +76,23 @@
 
         currentShareView.setOnClickListener(this);
 
+        showFigures();
+    }
+
+    /** Reads the four figures from GlobalParams and shows them with their units. */
+    private void showFigures() {
         // Values are concatenated as they are, so a null global would show as "null元".
-        currentShareView.setText(GlobalParams.qposShare+"元");
-        historyShareView.setText(GlobalParams.settleSum+"元");
-        mercCountView.setText(GlobalParams.merchantCount+"个");
-        agentCountView.setText(GlobalParams.agentCount+"个");
+        showFigure(currentShareView, GlobalParams.qposShare+"元");
+        showFigure(historyShareView, GlobalParams.settleSum+"元");
+        showFigure(mercCountView, GlobalParams.merchantCount+"个");
+        showFigure(agentCountView, GlobalParams.agentCount+"个");
+    }
+
+    /** Writes the text only when it differs, so an unchanged figure causes no new layout. */
+    private void showFigure(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 
@@ -74,6 +102,20 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fragment_myfortune, null);
         bindData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the figures at once, then keeps reading them at the fixed interval.
+        figureRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the refresher is removed; messages pending for the title stay queued.
+        handler.removeCallbacks(figureRefresher);
+        super.onPause();
     }
 
     /** A tap on 本期分润 opens the current period's profit records. */
